App.getInstance() is null in every process except the main one, because the instance is only stored in the main-process setup and the other-process path adds nothing. Download, preference, rating and adapter code reaches the application through getInstance(), so anything of that kind that runs outside the main process gets null instead of the application. Crashes in those processes also go unreported. Every process should get the instance, the toast and display helpers and crash reporting. Downloads, ads and the music library should stay main-process only. The main-process setup should be split into readable steps.

Today initMainProcess does everything in one long body. It stores the static instance, then calls FileDownloader.setup, ToastUtil.init, DisplayUtil.init, the ads manager, the country ad flags, crash reporting and AdsSdk.init. It then builds a NotificationCreater, a CacheConfig and the MusicLibrary inline. initOtherProcess calls only super.initOtherProcess(), and its own comment says none of the main-process setup happens there, including the instance assignment. The field's comment agrees: it is assigned only in initMainProcess and stays null until then.

That is the gap. The rest of the program treats App.getInstance() as always available. AppPrefs and the ad manager pass it straight to PreferenceManager.getDefaultSharedPreferences. DownloadTaskManager builds a ComponentName and a PendingIntent from it and sends a media-scanner broadcast through it. The adapters read resources and strings from it. None of them checks for null. So take any component the manifest places in a separate process, such as a playback or download service. If it touches one of these paths, it gets a NullPointerException on the first call. Which services really run in their own process still has to be checked against the manifest. But the base class has an other-process hook, so the app clearly expects more than one.

A concrete case: in a non-main process, App.getInstance() returns null today. AppPrefs then calls getDefaultSharedPreferences(null), which throws. With the change, the same call returns the App object for that process, and the preferences resolve the same way they do in the main process. In the main process, getInstance() already returns this, and that stays so.

Crash reporting has the same blind spot. CrashReport.initCrashReport runs only in the main process, so a crash in a secondary process is never reported. Moving crash reporting into setup that every process runs fixes that. It also lets reporting cover failures in the main-process setup calls that follow it.

I want one private method that every process runs. It stores the instance, calls ToastUtil.init, DisplayUtil.init and crash reporting. Both initMainProcess and initOtherProcess call it right after their super call. The instance is still assigned before any other setup in this class, as the old comment required. So anything the later main-process calls reach through getInstance() still sees the instance.

The rest stays main-only: FileDownloader.setup, the ads manager, CountryAdGate.loadFlags, AdsSdk.init and the music library. These are heavyweight or stateful. The ad SDK and the music library in particular should not start a second time in a helper process. Loading ads or binding a media session from a service process would waste work and could clash with the main process. So initOtherProcess gains exactly one call and nothing else.

I considered a simpler path: copy the `instance = this;` line into initOtherProcess and leave everything else alone. That fixes the null but not the crash reporting. It also leaves the same setup list written out twice, and the two copies would drift. One shared method keeps the rule in one place: what every process needs versus what only the main process needs.

I also considered moving the instance assignment into an onCreate or attachBaseContext override. I don't know how the base class orders its hooks, so overriding its lifecycle methods risks running before or after its own work in ways I can't confirm. Using the two hooks the base class already offers is safer.

While the main-process body is open, I split it into named steps. The music library setup becomes its own method. That method takes the notification creator and the cache config from two small factory methods that return the built objects. The builder chains themselves stay unchanged: the same target class string, the same notification flags, pending intent mode 0, caching on while playing, and the same cache path. So the library gets identical configuration. The comments about the string-named target activity and the cache path move into the Javadoc of their factory methods, where they still hold. The comment about the two builders feeding MusicLibrary.Builder goes away, because the method calls now show that directly. The odd extra indent on setUseMediaPlayer(false) gets normalised to the chain's indent.

There is one visible change in the main process: the order of calls. Before, the order was FileDownloader, toast, display, ads manager, country flags, crash reporting, AdsSdk, music library. After, it is toast, display, crash reporting, FileDownloader, ads manager, country flags, AdsSdk, music library. The ads manager and country flags still come before AdsSdk.init, so the comment above that call remains true. FileDownloader.setup moves behind the helpers but still comes before everything ad-related. Nothing in these lines shows a dependency between FileDownloader and the toast or display helpers. Probably neither order matters, but it is worth checking when the change is run.

Edge cases: the static header creator is untouched and still runs at class load in every process, as before. The instance is assigned once per process, and each process has its own App object, so there is no cross-process sharing to worry about. ToastUtil and DisplayUtil in a service process only cache a context and display metrics. That is cheap, and it is what adapters and dialogs probably expect if they ever run there. Crash reporting in secondary processes means reports may now arrive from them. That is intended, but anyone reading the dashboard should know.

The file header, the instance field's comment and the initOtherProcess comment all describe the old behaviour. The header says the instance is stored in initMainProcess. The field says it is assigned only there. The other-process comment says nothing happens there. All three become false, so each is rewritten to describe the new split. No caller changes: getInstance() keeps its name and return type, and in the main process it returns the same object at the same point in startup.

A test should pin down three things. First, after the other-process path runs, getInstance() is non-null and equals the application. Second, on that path neither MusicLibrary nor AdsSdk gets initialised. Third, in the main process the instance is already set by the time FileDownloader and the ads manager run, and the music library is initialised exactly once with the same notification target string and cache path as before.

@@ -1,11 +1,11 @@
 /*
  * Sets up process-wide services when the application starts. A static initializer installs the
- * default pull-to-refresh header before any layout can ask for one. initMainProcess stores the
- * static instance, then sets up downloads, toasts, display helpers, ads, country ad flags and
- * crash reporting, and finally the music library. The music library is built last, from a
- * notification creator and a cache config that must both exist before MusicLibrary.Builder runs.
- * Code that reaches App through getInstance(), such as AppPrefs, depends on the main-process path
- * having run.
+ * default pull-to-refresh header before any layout can ask for one. Every process, main or not,
+ * stores the static instance and sets up toasts, display helpers and crash reporting, so code that
+ * reaches App through getInstance(), such as AppPrefs, works in whichever process it runs. The
+ * main process then sets up downloads, ads and country ad flags, and finally the music library.
+ * The music library is built last, from a notification creator and a cache config that are each
+ * made by their own method just before MusicLibrary.Builder runs.
  */
 package com.music.player.download.mp3.offline;
 
@@ -46,7 +46,8 @@
     }
 
     /**
-     * Assigned only in initMainProcess and null until then.
+     * Assigned in both initMainProcess and initOtherProcess, as the first step after the base
+     * class setup, and null until then.
      */
     private static App instance;
 
@@ -57,23 +58,54 @@
     @Override
     protected void initMainProcess() {
         super.initMainProcess();
-        // Set before the setup calls below so anything they reach through getInstance() already
-        // sees this instance.
-        instance = this;
+        // Runs before the setup calls below so anything they reach through getInstance() already
+        // sees this instance, and a crash in any of them is reported.
+        initCommonServices();
 
         FileDownloader.setup(this);
-        ToastUtil.init(this);
-        DisplayUtil.init(this);
         AdsManager.getInstance().init(this);
         CountryAdGate.loadFlags();
 
-        CrashReport.initCrashReport(getApplicationContext());
         // The ad SDK gets the AdMob app id after the ads manager and country flags are set up.
         AdsSdk.init(this, AdUnitIds.admobAppId);
 
-        // The target activity is named by a string, so renaming PlayerActivity is not caught at
-        // compile time and would break the notification tap.
-        NotificationCreater notificationCreater = new NotificationCreater.Builder()
+        initMusicLibrary();
+    }
+
+    /**
+     * Setup that every process needs: the static instance, toasts, display helpers and crash
+     * reporting. The instance is stored first so the calls after it can already use getInstance().
+     */
+    private void initCommonServices() {
+        instance = this;
+        ToastUtil.init(this);
+        DisplayUtil.init(this);
+        CrashReport.initCrashReport(getApplicationContext());
+    }
+
+    /**
+     * Builds the music library from a fresh notification creator and cache config and initialises
+     * it at once. Main process only.
+     */
+    private void initMusicLibrary() {
+        new MusicLibrary.Builder(this)
+                // 指定通知栏创建类
+                .setNotificationCreater(createNotificationCreater())
+                // 指定缓存配置
+                .setCacheConfig(createCacheConfig())
+                // 不使用android原生的MediaPlayer
+                .setUseMediaPlayer(false)
+                .build()
+                // 初始化
+                .init();
+    }
+
+    /**
+     * The target activity is named by a string, so renaming PlayerActivity is not caught at
+     * compile time and would break the notification tap.
+     */
+    private NotificationCreater createNotificationCreater() {
+        return new NotificationCreater.Builder()
                 // 指定通知栏点击后跳转的Activity
                 .setTargetClass("com.music.player.download.mp3.offline.ui.PlayerActivity")
                 // 是否使用通知栏
@@ -84,36 +116,27 @@
                 .setSystemNotificationShowTime(true)
                 .setPendingIntentMode(0)
                 .build();
+    }
 
-        CacheConfig config;
-        // The cache directory is the storage root plus a fixed subpath ending in a slash.
-        config = new CacheConfig.Builder()
+    /**
+     * The cache directory is the storage root plus a fixed subpath ending in a slash.
+     */
+    private CacheConfig createCacheConfig() {
+        return new CacheConfig.Builder()
                 // 是否开启音频缓存
                 .setOpenCacheWhenPlaying(true)
                 //设置缓存文件目录
                 .setCachePath(CacheUtils.getStorageDirectoryPath() + "/DownloadMusic/Cache/")
                 .build();
-
-        // The two builders above feed this one, and init() runs at once on the object that build()
-        // returns.
-        new MusicLibrary.Builder(this)
-                // 指定通知栏创建类
-                .setNotificationCreater(notificationCreater)
-                // 指定缓存配置
-                .setCacheConfig(config)
-                // 不使用android原生的MediaPlayer
-                    .setUseMediaPlayer(false)
-                .build()
-                // 初始化
-                .init();
     }
 
     /**
-     * Adds nothing to the base behaviour, so none of the setup in initMainProcess, including the
-     * instance assignment, happens here.
+     * Gives other processes the instance and the common services only. Downloads, ads and the
+     * music library stay in the main process and are not set up here.
      */
     @Override
     protected void initOtherProcess() {
         super.initOtherProcess();
+        initCommonServices();
     }
 }
